The body editor always shows the image fitted and centered in the view, so small areas have to be reshaped at fitted size, with a finger covering most of the detail. Screens hosting the view need to be able to zoom in around a touch point, up to four times, move the enlarged image without dragging its edges into the view, and return to the fit. The current zoom level should be readable. The reported viewport and visible image area must follow, and viewport listeners must hear of each change. A new bitmap or a new surface size starts from the fit again.

The view has exactly one layout. Both onSurfaceChanged and setBitmap take the size from calculateViewPort, center it in viewRect, and write the result to imageRect and viewport. onDrawFrame then passes viewport directly to glViewport. Nothing in that path can enlarge the image, so a user who wants to reshape a small area has to work at the fitted size.

The class already leans towards a transform. getImageRectF maps imageRect through a private matrix and clamps the result to the view, which only makes sense if the image can be larger than the view. Yet neither layout block touches matrix or takes it into account when filling viewport. If matrix did change, getImageRectF would report one frame while onDrawFrame drew another.

I therefore make matrix the single source for the displayed frame. imageRect keeps its meaning as the fitted frame, and viewport becomes imageRect mapped through matrix. Zooming and panning only alter matrix, and one function derives viewport from it. The alternative of scaling imageRect itself would lose the fitted frame, which I need for the limits and for returning to the fit.

Scaling the Android view is another option, but it would magnify the finished surface, whereas a larger GL viewport lets drawResult rasterize the image at the larger size. It also leaves the surface size alone, so onSurfaceChanged is not triggered by a pinch.

I expose operations rather than adding gesture detection here. The editor already has runnables such as BloatDeformRunnable that take this view, so some host code probably interprets touches already. A touch handler inside the view could compete with it for the same events. Focus and distance are given in view pixels, so the host can pass on what a gesture detector gives it.

The y axis needs care. A centered image has the same margin above and below, so today viewport.y serves equally as a distance from the top and from the bottom. Once the image is panned, these differ, and glViewport measures from the bottom. I keep viewport.y measured from the top, because touch coordinates use that origin, and store the bottom distance separately for onDrawFrame. Other readers of viewport still have to be checked for which origin they assume.

Take a 1000x2000 bitmap in a 1080x1920 view. The present lines give a 960x1920 frame at x = 60, y = 0, and there is no way to get anything else. With the new lines the fitted result is the same. Doubling around (540, 960) maps the frame to (-420, -960, 1500, 2880), so viewport becomes 1920x3840 at x = -420, y = -960, and the bottom distance is 1920 - 2880 = -960.

Panning that frame down by 500 pixels moves the top to -460 and the bottom to 3380. viewport.y is then -460, but glViewport needs -1460. Passing viewport.y directly would move the picture the wrong way. A second pan of 500 would put the top at 40, which is inside the view, so it is pulled back to 0. In both cases getImageRectF returns the full view, (0, 0, 1080, 1920), because the image covers it.

The limits work per axis. If the scaled image is still no larger than the view on one axis, it is centered there; otherwise neither edge may come inside the view. For a 1080x720 frame at zoom 2, the height is 1440 in a 1920 view, so it sits between 240 and 1680 wherever the focus is. The point under the finger can therefore shift vertically, which I prefer to an off-center image with uneven bars. At zoom 1 I reset matrix completely, so repeated pinches cannot leave rounding residue behind.

The upper limit is 4, but the driver has a say as well. OpenGL ES silently clamps a viewport larger than GL_MAX_VIEWPORT_DIMS, which would distort the image instead of failing. The frame above is 7680 pixels high at zoom 4, which may exceed the maximum on some devices. I read the limit in onSurfaceCreated and lower the allowed zoom for the current imageRect when necessary, though never below 1.

Threading follows the existing pattern. Changes are queued on the GL thread, where both layout paths already write viewport, so a zoom requested after setBitmap applies to the new image. getImageRectF may be called from another thread, so imageRect and matrix are read and written together under lock. The viewport listener is called after lock is released, since it runs foreign code that might wait on another thread.

Both layout blocks return to the fit. Keeping a zoom across a new bitmap would show an arbitrary part of a different picture, and after a resize the old translation belongs to another view size. Because the two blocks hold the same arithmetic, I move it into one function that also resets matrix and zoom; otherwise the reset could easily be forgotten in one of them.

The listener now also runs during zooming and panning, which can mean one call per touch move. To limit this, an operation that leaves matrix unchanged, such as panning a fitted image, neither notifies nor requests a render. An operation that arrives while imageRect is still empty is ignored too, because there is nothing to scale. Any brush size that should stay constant on screen can be derived from the readable zoom value, and whether the existing deform runnables already follow viewport's size needs checking.

Tests should pin the numbers above: the unchanged fitted frame, the doubled frame, the opposite effect of a vertical pan on the two y values, and the stop at the top edge. They should also check that shrinking below the fit ends at exactly zoom 1 with the original viewport, that a small driver limit lowers the maximum, and that setBitmap and a size change both restore the fit. A device check should confirm that a point stays under the fingers during a pinch, which is where a wrong y origin shows first.

@@ -2,8 +2,10 @@
  * Shows a bitmap on an OpenGL ES 2 surface through a native image handler and deform filter,
  * drawing only when a render is requested. setBitmap hands the bitmap to the GL thread, where the
  * handler is initialized, the image is fitted and centered, and a deform filter sized to the view
- * is attached. onSurfaceChanged refits the same rectangles and viewport on a size change, and
- * onDrawFrame clears to the background and draws inside that viewport. Undo-related work goes
+ * is attached. onSurfaceChanged refits the same rectangles and viewport on a size change. zoomBy
+ * and panBy enlarge and move the viewport within limits, until resetZoom or a new layout returns
+ * it to the fit. onDrawFrame clears to the background and draws inside that viewport. Undo-related
+ * work goes
  * through queued GL events that first check canUndo, with a locked counter bounding how many are
  * in flight.
  */
@@ -60,11 +62,13 @@
      */
     val imageHandler = CGEImageHandler()
     /**
-     * A viewport to properly display the filter in the view
+     * A viewport to properly display the filter in the view: imageRect with the current zoom and
+     * pan applied. x and y are measured from the top left of the view and are negative when the
+     * image starts outside it.
      */
     val viewport = DeformParamsHolder.DeformParams()
     /**
-     * Lock object
+     * Lock object for pendingEventCount, and for imageRect together with the zoom matrix
      */
     val lock = Any()
     /**
@@ -77,7 +81,7 @@
      */
     val viewRect = RectF()
     /**
-     * Actual frame of the image in the view
+     * Fitted and centered frame of the image in the view, before zoom and pan
      */
     val imageRect = RectF()
     /**
@@ -146,16 +150,12 @@
 
     /**
      * Maps imageRect through matrix and clamps the result to the view, giving the visible part of
-     * the image; e.g. a mapped (-20, 60, 1100, 1980) in a 1080x1920 view becomes (0, 60, 1080,
-     * 1920).
+     * the image; e.g. a mapped (-540, 240, 1620, 1680) in a 1080x1920 view becomes (0, 240, 1080,
+     * 1680).
      */
     fun getImageRectF(): RectF {
         val imageRectF = RectF()
-        val matrixRect = imageRect.let {
-            val matrixRect = RectF()
-            matrix.mapRect(matrixRect, it)
-            matrixRect
-        }
+        val matrixRect = synchronized(lock) { mapImageRect() }
         imageRectF.left = matrixRect.left.let {
             if (it <= 0f) 0f else it
         }
@@ -169,6 +169,134 @@
             if (it >= viewRect.bottom) viewRect.bottom else it
         }
         return imageRectF
+    }
+
+    /**
+     * Multiplies zoom by scaleFactor, keeping the image point at (focusX, focusY) in place as far
+     * as the view edges allow. The focus is in view pixels from the top left. The resulting zoom
+     * stays between 1 and zoomLimit.
+     */
+    fun zoomBy(scaleFactor: Float, focusX: Float, focusY: Float) {
+        updateZoom {
+            val target = (zoom * scaleFactor).coerceIn(1f, zoomLimit())
+            // Only the part of the factor within the limits is applied, so matrix and zoom agree.
+            val applied = target / zoom
+            matrix.postScale(applied, applied, focusX, focusY)
+            zoom = target
+        }
+    }
+
+    /**
+     * Moves the zoomed image by (dx, dy) view pixels, stopping where an image edge would come
+     * inside the view. A fitted image does not move.
+     */
+    fun panBy(dx: Float, dy: Float) {
+        updateZoom {
+            matrix.postTranslate(dx, dy)
+        }
+    }
+
+    /**
+     * Returns to the fitted and centered image.
+     */
+    fun resetZoom() {
+        updateZoom {
+            zoom = 1f
+        }
+    }
+
+    /**
+     * Runs change on the GL thread, after any layout queued earlier, and renders only if the image
+     * really moved.
+     */
+    private fun updateZoom(change: () -> Unit) {
+        queueEvent {
+            val changed = synchronized(lock) {
+                // Nothing has been laid out yet
+                if (imageRect.isEmpty)
+                    return@synchronized false
+                val previous = Matrix(matrix)
+                change()
+                keepImageInView()
+                matrix != previous
+            }
+            if (changed) {
+                applyViewPort()
+                requestRender()
+            }
+        }
+    }
+
+    /**
+     * The driver silently clamps a viewport above its maximum, which would distort the image, so
+     * a large imageRect may get a lower limit than maxZoom.
+     */
+    private fun zoomLimit(): Float {
+        val driverLimit = min(
+            maxViewportDims[0] / imageRect.width(),
+            maxViewportDims[1] / imageRect.height()
+        )
+        return driverLimit.coerceIn(1f, maxZoom)
+    }
+
+    private fun keepImageInView() {
+        if (zoom == 1f) {
+            // The fitted image has one valid position; a reset also drops rounding residue.
+            matrix.reset()
+            return
+        }
+        val mapped = mapImageRect()
+        matrix.postTranslate(
+            panCorrection(mapped.left, mapped.right, viewRect.width()),
+            panCorrection(mapped.top, mapped.bottom, viewRect.height())
+        )
+    }
+
+    /**
+     * Offset for one axis that centers an image smaller than the view, or closes the gap between
+     * the view edge and an image edge that came inside it.
+     */
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    /**
+     * Call with lock held, so that imageRect and matrix belong together.
+     */
+    private fun mapImageRect(): RectF {
+        val mapped = RectF()
+        matrix.mapRect(mapped, imageRect)
+        return mapped
+    }
+
+    /**
+     * Fits and centers the bitmap in the view and drops any zoom. Runs on the GL thread.
+     */
+    private fun layoutImage(bitmap: Bitmap) {
+        val (newWidth, newHeight) = calculateViewPort(bitmap)
+        synchronized(lock) {
+            imageRect.left = (viewRect.width() - newWidth) / 2f
+            imageRect.top = (viewRect.height() - newHeight) / 2f
+            imageRect.right = imageRect.left + newWidth
+            imageRect.bottom = imageRect.top + newHeight
+            matrix.reset()
+            zoom = 1f
+        }
+        applyViewPort()
+    }
+
+    private fun applyViewPort() {
+        val mapped = synchronized(lock) { mapImageRect() }
+        viewport.width = mapped.width().toInt()
+        viewport.height = mapped.height().toInt()
+        viewport.x = mapped.left.toInt()
+        viewport.y = mapped.top.toInt()
+        viewportBottom = (viewRect.height() - mapped.bottom).toInt()
+        // Called without the lock, since the listener is foreign code.
+        onViewPortChangeListener?.invoke()
     }
 
     /**
@@ -215,7 +343,28 @@
      */
     private var lastHeight = Int.MIN_VALUE
     private var lastWidth = Int.MIN_VALUE
+    /**
+     * Zoom and pan applied to imageRect; identity shows the fitted image.
+     */
     private val matrix = Matrix()
+
+    /**
+     * Current scale on top of the fitted layout; 1 shows the whole image.
+     */
+    @Volatile
+    var zoom = 1f
+        private set
+    private val maxZoom = 4f
+
+    /**
+     * Distance from the bottom of the surface to the bottom of the image, as glViewport needs it.
+     */
+    private var viewportBottom = 0
+
+    /**
+     * Largest viewport width and height of the GL driver, read in onSurfaceCreated.
+     */
+    private val maxViewportDims = IntArray(2)
 
     override fun onDrawFrame(gl: GL10?) {
         onSurfaceLifecycleListener?.invoke(SurfaceLifecycleType.DRAW_FRAME)
@@ -228,7 +377,8 @@
         // image is drawn into the smaller viewport.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height)
+        // GL measures y from the bottom, while viewport.y is measured from the top.
+        GLES20.glViewport(viewport.x, viewportBottom, viewport.width, viewport.height)
 
         imageHandler.drawResult()
     }
@@ -249,19 +399,8 @@
             if (bitmap.isRecycled)
                 return@let
 
-            // Same fit-and-center layout as in setBitmap, so a resized surface keeps the image
-            // centered.
-            val (newWidth, newHeight) = calculateViewPort(bitmap)
-            imageRect.left = (viewRect.width() - newWidth) / 2f
-            imageRect.top = (viewRect.height() - newHeight) / 2f
-            imageRect.right = imageRect.left + newWidth
-            imageRect.bottom = imageRect.top + newHeight
-
-            viewport.width = newWidth.toInt()
-            viewport.height = newHeight.toInt()
-            viewport.x = ((viewRect.width() - newWidth) / 2f).toInt()
-            viewport.y = ((viewRect.height() - newHeight) / 2f).toInt()
-            onViewPortChangeListener?.invoke()
+            // Same fit-and-center layout as in setBitmap; a zoom made for the old size is dropped.
+            layoutImage(bitmap)
         }
         requestRender()
     }
@@ -269,6 +408,7 @@
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         GLES20.glDisable(GLES20.GL_STENCIL_TEST)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0)
 
         imageHandler.setDrawerFlipScale(1f, -1f)
 
@@ -277,7 +417,7 @@
 
     /**
      * Compares aspect ratios so the whole bitmap fits the view: e.g. 1000x2000 (0.5) in 1080x1920
-     * (0.5625) gives 0.89 < 1, so 960x1920, which the callers center at x = 60, y = 0.
+     * (0.5625) gives 0.89 < 1, so 960x1920, which layoutImage centers at x = 60, y = 0.
      */
     private fun calculateViewPort(bitmap: Bitmap): Pair<Float, Float> {
         val bitmapRatio = bitmap.width.toFloat() / bitmap.height
@@ -326,18 +466,7 @@
                 this.bitmap?.let { current ->
                     if (!current.isRecycled) {
                         // Apply initial viewport
-                        calculateViewPort(current).also { (newWidth, newHeight) ->
-                            imageRect.left = (viewRect.width() - newWidth) / 2f
-                            imageRect.top = (viewRect.height() - newHeight) / 2f
-                            imageRect.right = imageRect.left + newWidth
-                            imageRect.bottom = imageRect.top + newHeight
-
-                            viewport.width = newWidth.toInt()
-                            viewport.height = newHeight.toInt()
-                            viewport.x = ((viewRect.width() - newWidth) / 2f).toInt()
-                            viewport.y = ((viewRect.height() - newHeight) / 2f).toInt()
-                            onViewPortChangeListener?.invoke()
-                        }
+                        layoutImage(current)
                     }
                 }
                 // Only a successful initWithBitmap leads to a relayout and render; the second
